The personal-data edit screen is told whether the order was not found from a plain view model field that nothing observes. If the value changes while the screen is showing, the screen keeps the old answer until something else makes it compose again, and the code creating the content cannot supply a better one. Let that code optionally say where the answer comes from, including from observable state, and have the choice hold when the screen is built inside the theme. Code that makes no choice must keep getting today's value, read at the same moment.

The content for index 0 collects a set of values and passes them to PersonalDataEditScreen. Most of the neighbouring ones come from a getter or from getValue, but orderNotFound is read straight from a field on the fragment's view model. The comment beside it says it is a plain field and not an observed state, so the screen receives whatever it holds when the composition runs. A later change to the field asks for no new composition by itself, so the screen can go on showing the earlier answer.

The cleanest cure would probably be to turn the field into observable state inside the view model. That belongs to another class, though, and other code may read or write the field as a boolean. What this class can do is stop insisting on the field as the only origin. If whoever builds the content may name the origin, a host that already has the answer in observable state can use it, and every other host carries on as before.

I considered a third constructor argument of type boolean and rejected it. A boolean is fixed when the instance is created, which is even earlier than the present read, so it would make staleness worse. The value has to be asked for while the index 0 content is composing. That is also what lets a read of observable state count as part of the composition, which is probably how the other observed values on this screen cause it to refresh.

So I want a small one-method interface, OrderNotFoundSource, nested in this class. It receives the fragment and returns a boolean. BooleanSupplier from the standard library would nearly do, but it depends on the Android API level the app supports, which I would have to check, and it would not hand over the fragment. With the fragment as a parameter the default needs to capture nothing, so one shared constant, VIEW_MODEL_ORDER_NOT_FOUND, serves every instance. A host can also call that constant from its own source when it wants to combine the two answers.

The two-argument constructor has to stay, because the fragment builds its content with itself and index 1 and then invokes it with the current composer and flags 0. That constructor now delegates with the default source. The default touches getViewModel only when it is asked, not at construction, so the moment of the read does not move. This matters because the instance could be created at a point where fetching the view model early would be unwelcome.

The easy thing to miss is the themed path. Any index other than 0 creates a fresh index 0 instance and wraps it for AppThemeProvider. If that inner instance were still created with two arguments, a source given to the outer one would be dropped silently, and index 1 is exactly what the fragment uses. The inner instance must therefore receive the outer one's source. The constant -881893346 and the trailing 48 stay as they are, since the wrapped content is the same content in the same position.

Take a host that holds true in observable state while the view model field is false. Under the present lines, index 1 with flags 0 goes through the theme wrapper, the inner content reads the field, and the screen gets false with no way for the host to alter that. Under the new lines, the same call made with a source that returns the host's value passes the source inward, and the screen gets true. With the two-argument constructor and the field at true, the screen gets true both before and after.

There are limits worth stating in the comments. The source is consulted only when the index 0 content is actually composed; when the skip test passes, it is not asked at all. A source that reads another plain field gains nothing over the default, because the refresh comes from observable state being read during composition. The source replaces the view model's answer and is not merged with it, which keeps the rule simple and leaves any combination to the host.

The source must not be null. A null one would fail when the content is composed, and I prefer to document that over giving null a second meaning, because the default already has a name a host can pass explicitly. The new field can be private, since only this class needs it, while index and fragment remain public as they are. The class comment also has to mention where orderNotFound comes from, because it currently describes index 0 as gathering everything from the view models.

Tests should pin three things. An instance built with two arguments passes on the view model field as it stands at composition time, including a change made after construction. An instance built with index 1 and a custom source hands that source's value to the screen, which guards the forwarding. Finally, a source that reads observable state leads to a fresh value on the screen once that state changes; this one needs a real composition, because it rests on how the runtime tracks reads.

@@ -5,6 +5,10 @@
  * state from the fragment's two view models and passes it to
  * StudentProfileScreens.PersonalDataEditScreen. Each call receives a Composer and a Number of
  * flags and returns Unit.a.
+ *
+ * The orderNotFound value comes from an OrderNotFoundSource. Unless the creator supplies one, it is
+ * the plain field of the fragment's view model. A supplied source also applies to the index-0
+ * instance that the themed layer creates.
  */
 package studentprofile.edit.handlers;
 
@@ -43,12 +47,38 @@
 import kotlin.Lazy;
 
 public final class PersonalDataContentLambda implements Function2 {
+    /**
+     * Tells the screen whether the order was not found. It is asked while the index-0 content is
+     * being composed, and not at all when that composition is skipped. An implementation should
+     * read observable state if the screen has to follow later changes.
+     */
+    public interface OrderNotFoundSource {
+        boolean isOrderNotFound(StudentProfileEditPersonalDataFragment fragment);
+    }
+
+    /**
+     * The default source. It reads the view model's plain field, so a change to that field does not
+     * by itself refresh the screen.
+     */
+    public static final OrderNotFoundSource VIEW_MODEL_ORDER_NOT_FOUND =
+            fragment -> fragment.getViewModel().orderNotFound;
+
     public final int index;
     public final StudentProfileEditPersonalDataFragment fragment;
+    private final OrderNotFoundSource orderNotFoundSource;
 
     public PersonalDataContentLambda(StudentProfileEditPersonalDataFragment studentProfileEditPersonalDataFragment, int index) {
+        this(studentProfileEditPersonalDataFragment, index, VIEW_MODEL_ORDER_NOT_FOUND);
+    }
+
+    /**
+     * Creates the content with its own source for orderNotFound. The source replaces the view
+     * model's answer and must not be null.
+     */
+    public PersonalDataContentLambda(StudentProfileEditPersonalDataFragment studentProfileEditPersonalDataFragment, int index, OrderNotFoundSource orderNotFoundSource) {
         this.index = index;
         this.fragment = studentProfileEditPersonalDataFragment;
+        this.orderNotFoundSource = orderNotFoundSource;
     }
 
     @Override // b60.Function2
@@ -80,9 +110,10 @@
                     GenericFieldsStatusState submitState = (GenericFieldsStatusState) studentProfileEditPersonalDataFragment.getViewModel().submitState.getValue();
                     DocumentIdentityState formErrorState = studentProfileEditPersonalDataFragment.getViewModel().getFormErrorState();
                     StudentRegistrationState errorState = (StudentRegistrationState) studentProfileEditPersonalDataFragment.getViewModel().errorState.getValue();
-                    // orderNotFound is a plain field, not an observed state, so the screen gets
-                    // whatever value it holds when this composition runs.
-                    boolean orderNotFound = studentProfileEditPersonalDataFragment.getViewModel().orderNotFound;
+                    // The source is asked here, during composition, so that observable state it
+                    // reads belongs to this composition. The default source reads a plain field,
+                    // and the screen then gets whatever value it holds when this runs.
+                    boolean orderNotFound = this.orderNotFoundSource.isOrderNotFound(studentProfileEditPersonalDataFragment);
                     // The arguments follow PersonalDataEditScreen's positional order. The
                     // fragment's navigator and tracker are passed next to the state objects, and 0
                     // is passed as the final flags value.
@@ -100,8 +131,10 @@
                 if ((number.intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
                     // The inner index-0 instance is wrapped by c_2.e with the constant -881893346
                     // and the composer. The wrapped result goes to AppThemeProvider.provide with
-                    // 48 as its last argument.
-                    AppThemeProvider.provide(c_2.e(-881893346, new PersonalDataContentLambda(studentProfileEditPersonalDataFragment, 0), composer), composer, 48);
+                    // 48 as its last argument. The inner instance gets this instance's source, so
+                    // a supplied one is not lost on the way through the theme.
+                    PersonalDataContentLambda content = new PersonalDataContentLambda(studentProfileEditPersonalDataFragment, 0, this.orderNotFoundSource);
+                    AppThemeProvider.provide(c_2.e(-881893346, content, composer), composer, 48);
                     break;
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
